The talk test helpers can act on things a user could not reach, or miss things a user could. Asking for a list row below the first screenful fails with a null pointer although the row exists, and so does asking before the list has loaded. Tapping in a dialog goes to whichever was shown last, even if it has closed, so a test can press a dead button and pass, or miss the dialog still open beneath. Rows should be reachable anywhere in the list, and taps should land only in an open dialog, waiting for content still on its way.

Both helpers stand in for a user's finger, and both get the target wrong. `row` measures and lays out the list at 1080 by 1920, then asks `findViewHolderForAdapterPosition` for the position and dereferences the answer. A `RecyclerView` only holds views for the rows that fit its height, so any position past the first screenful gives null and the helper dies on `itemView`. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, which records the last dialog shown and keeps returning it after it has been dismissed.

With rows 300 pixels high and twenty items, the layout at 1920 creates positions 0 to 6. Today `row(rv, 1)` works, while `row(rv, 12)` gets a null holder and throws, although a user would simply scroll there. With the new lines position 1 is found after the first layout, so no scrolling happens. Position 12 is not found, so the list scrolls to it, is laid out again at the same size, and the second lookup returns its holder. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the child views appear when that layout runs.

For dialogs, take a confirmation with `R.id.w_tv_right` that is open while a progress dialog is shown over it and then dismissed. The latest dialog is the progress one, so `findViewById` returns null and the tap throws, even though the confirmation is on the screen. The worse case is silent: if the latest dialog is the confirmation itself and it has already closed, `performClick` still runs its listener and the test passes on a button nobody could press. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first one for which `isShowing()` is true settles both. In the first case it reaches the confirmation; in the second it finds nothing to tap.

Timing belongs to the same fault. The content of these screens probably arrives from the server, so a row or a dialog may be a moment away when the helper is called. `waitFor` is already what `rows` uses for this, so I use it in both places. `row` waits until the adapter has more items than the requested position, and `tapInDialog` waits until the topmost open dialog contains the requested view. The second condition also covers a progress dialog that is still covering the confirmation: the tap waits for it to go away instead of failing on it.

I consider laying the list out at a huge height instead of scrolling, which would create every row at once. That abandons the phone-sized screen the helper sets up and binds rows a user would never have loaded together, so I prefer scrolling, and only when the row is missing. I also consider searching every open dialog for the view, but that would let a test press a button hidden behind another dialog, which is the very kind of false pass I want to remove.

Existing callers ask for position 1 and tap `w_tv_right` or `tv_submit_btn`. When that row is already laid out and that dialog is the latest and still open, they get the same view and the same click as now. What changes is the failing side: a row or dialog that never comes ends in the wait, which probably fails at its time limit, instead of a null pointer. A list also stays scrolled after a far row is requested, but asking for row 0 afterwards scrolls back by the same route.

A test of the helpers should pin down three things: a position beyond the first screenful returns the view bound to that position, a dialog dismissed on top of another leaves the lower one receiving the tap, and a tap with only closed dialogs fails without running any listener. The signatures stay as they are, and the layout and dialog lookup can be private, since only these two helpers need them.

@@ -24,10 +24,17 @@
 abstract class TalkCase extends AppTestCase {
     protected String token;
 
+    /** The row at the position once the list has it, scrolled to when it lies off the screen. */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected static List<?> rows(RecyclerView rv, int n) {
@@ -35,10 +42,13 @@
         return ((BaseRecyclerAdapter<?>) rv.getAdapter()).getData();
     }
 
-    /** Taps the view of the dialog shown last. */
+    /** Taps the view of the topmost open dialog, once that dialog has it. */
     protected static void tapInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        waitFor(() -> {
+            Dialog d = openDialog();
+            return d != null && d.findViewById(id) != null;
+        });
+        openDialog().findViewById(id).performClick();
     }
 
     /** Creates the music service and lets bindService hand its binder to the screens, as Android does. */
@@ -58,4 +68,21 @@
     protected static String served(String name) {
         return RuntimeEnvironment.getApplication().getString(R.string.server_url) + "files/" + name;
     }
+
+    /** Lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The dialog shown last among those still open, or null when none is. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
